The nine checks work out integer results from literal constants and then ignore them. Each one prints its fixed line whether the arithmetic came out right or wrong, so a run tells us nothing about correctness. Each check should compare every value it computes with the value Java requires and report any difference on standard error. We also need a single call that runs all nine and returns how many values were wrong, and a way to read the total so far after calling checks individually. The lines on standard output, and their order within each check, must stay exactly as they are.

Each runCheck method evaluates one or two integer expressions into locals, prints a fixed line and returns. Nothing reads the locals afterwards. The printed line is a literal that does not depend on the result, so a wrong value and a right value look identical from outside. For something meant to probe arithmetic, that is the central gap: the checks show only that the code ran to the end.

The expected values all follow from the language rules, so I can write them down as literals. In runCheck1, 3 ^ 7 is 4 and 3 % 4 is 3. In runCheck2 the XOR leaves 1, so the remainder is 0. runCheck3 gives 6, because 6 | 0xfffffffc is 0xfffffffe and masking with 6 keeps both bits. runCheck4 gives 0, runCheck5 gives -1, runCheck7 gives 0, runCheck8 gives 7, and runCheck9 is 2 % 6, which is 2. runCheck6 has two locals, 0 for the sum and -25 for the product, and both need comparing, otherwise half of that method would still be ignored.

Take runCheck2 as an example. Today i becomes 0, the fixed line is printed and the 0 is lost; had i somehow been 1, the output would be the same. With the comparison in place, the 0 still gives only the fixed line. A 1 would give the same fixed line, followed on standard error by "runCheck2: expected 0 but computed 1", and the mismatch total would go up by one. For runCheck6, a product of 25 instead of -25 would be reported as "runCheck6 product: expected -25 but computed 25", while the correct sum stays silent.

The obvious alternative is to throw an AssertionError on the first difference. I decide against it because these are public void methods that today always finish normally after printing, and a caller probably relies on that. Throwing would also stop a full run at the first bad value and hide the others. Returning a boolean from each method would alter the signatures, which breaks already compiled callers. Counting the difference and carrying on avoids both problems.

The comparison goes after the println in every method. That way the fixed line comes out first even when a value is wrong, and standard output keeps the same content and order. Reports go to standard error so that anything reading standard output sees only the lines it sees now. The shared helper, verify, takes a label, the expected value and the actual value, and the label is the method name, with "sum" or "product" added in runCheck6, so that a report points straight at the failing expression.

The running total lives in a private static field, because the public static fields next to it can be reassigned by any code and a result should not be open to that. getMismatchCount exposes it for someone who calls checks one at a time. runAllChecks takes the total before it starts, calls the nine methods in numeric order and returns the difference, so an earlier failure does not leak into a later run and a clean run returns 0.

Threads deserve a thought, since the total is shared static state. Both verify and getMismatchCount are synchronized, so no increment is lost and a reader sees a current number. If another thread runs checks while runAllChecks is in progress, its mismatches can land in the returned number. I accept that and say so in the method comment: such a number still stands for real mismatches, and holding the lock for the whole run would buy little.

There is a limit to what this proves. Each right-hand side is a constant expression, so the Java compiler normally evaluates it and the running program loads the finished value. The comparison then covers the value that ends up in the local, not a remainder or XOR performed at run time. That is still more than today, and moving the operands into variables would change what the checks exercise, so I leave the expressions alone.

The header comment has to follow, because it describes the methods as computing and then printing, with nothing after that. A test should capture both streams and pin down that runAllChecks returns 0, that standard error stays empty, and that standard output holds nine lines in order. It should also confirm that getMismatchCount is unchanged by a clean run. The failing path cannot be reached through the public methods on a correct platform, so testing it would need access to verify, which I keep private for now.

@@ -1,8 +1,10 @@
 /*
  * Declares thirteen public static int fields that any code can read or reassign, and nine static
- * methods that each compute an int from literal constants into a local and then print one fixed
- * line to standard output. The methods take no input and read none of the fields, so they can be
- * called in any order.
+ * methods that each compute one or two ints from literal constants into locals, print one fixed
+ * line to standard output and then compare the results with the values Java requires. The methods
+ * take no input and read none of those fields, so they can be called in any order.
+ * A mismatch is reported on standard error and counted; runAllChecks runs all nine methods and
+ * returns how many values were wrong.
  */
 package app.diag.probes;
 
@@ -24,20 +26,28 @@
     public static int value12 = -2;
     public static int value13 = 2;
 
+    /**
+     * Computed values that differed from the expected one since the class was loaded.
+     */
+    private static int mismatches;
+
     public static void runCheck1() {
         // 3 ^ 7 is 4, so i is 3 % 4, which is 3.
         int i = 3 % (3 ^ 7);
         System.out.println("dobmcribrrqhnplziwnwqfjcylcpihchlbewlzdkgsdmbdlziwr");
+        verify("runCheck1", 3, i);
     }
 
     public static void runCheck2() {
         int i = 5 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("doessuyyymtokyavdarzogvwbxpvulpdihsibsfjnjxwunexgmy");
+        verify("runCheck2", 0, i);
     }
 
     public static void runCheck3() {
         int i = (6 | 0xfffffffc) & 6;
         System.out.println("doeyorptsjpjwmkonjtcqybwbvzcgmpkolnbsnkmvmzt");
+        verify("runCheck3", 6, i);
     }
 
     public static void runCheck4() {
@@ -45,33 +55,69 @@
         // but -8 % 2 is exactly 0.
         int i = -8 % (0xfffffffb ^ 0xfffffff9);
         System.out.println("dofxhjrjgrtjofryacmtvhcjmkhmycfigkrziowyupwe");
+        verify("runCheck4", 0, i);
     }
 
     public static void runCheck5() {
         int i = (0xffffffff | 7) & ~0;
         System.out.println("dojaqmzcpyvlxbekdmlcdnrqlgoyglxdliviocovhicb");
+        verify("runCheck5", -1, i);
     }
 
     public static void runCheck6() {
         int i = -5 + 5;
         int i2 = 5 * -5;
         System.out.println("doqugqiawvmjsgzhdovcwmubplkamuikrjeiqnghmknlfcouudrkzpuwao");
+        verify("runCheck6 sum", 0, i);
+        verify("runCheck6 product", -25, i2);
     }
 
     public static void runCheck7() {
         // ~0 is -1, and any int % -1 is 0, so i is 0.
         int i = -4 % ~0;
         System.out.println("douhquedemwpgcgrtluimfizcossohnoifxboubkejekzfgbqos");
+        verify("runCheck7", 0, i);
     }
 
     public static void runCheck8() {
         int i = (7 | 6) & 7;
         System.out.println("douiiyqjqbixtrmmgueukyjwayhhdyhzjoanmdhlycwzjqruiat");
+        verify("runCheck8", 7, i);
     }
 
     public static void runCheck9() {
         int i = 2 % (4 ^ 2);
         System.out.println("dovzccymdsttucolbsxhwcuasluxqifjandghnxvljhslhaulvz");
+        verify("runCheck9", 2, i);
+    }
+
+    /**
+     * Runs all nine checks in order and returns how many values were wrong during this run.
+     * Mismatches from checks running in other threads at the same time are included.
+     */
+    public static int runAllChecks() {
+        int before = getMismatchCount();
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+        return getMismatchCount() - before;
+    }
+
+    public static synchronized int getMismatchCount() {
+        return mismatches;
+    }
+
+    private static synchronized void verify(String check, int expected, int actual) {
+        if (actual != expected) {
+            mismatches++;
+            System.err.println(check + ": expected " + expected + " but computed " + actual);
+        }
     }
 
 }
